The cloud restore tests check what comes back, but hardly ever what must stay away. When one item fails to download, nothing checks that it leaves no trace on the device. An app restore never checks that the contacts uploaded beside it are untouched, and no test restores the contacts alone or loses the app's file from the cloud. Please cover these cases, so that a restore which brings back too much, or opens the installer for a missing APK, is caught. A failing test must also not leave the no-root setting behind for later ones.

The restore tests are good at proving that something arrives and weak at proving that nothing else does. In the app test, runRestore finishes, the status text is compared with msg_restore_successful, and an installer intent is hunted down and inspected. That covers the ticked group. Nothing afterwards looks at the contacts, although uploadContactsAndApp sends both up together. A restore that ignored the ticks and wrote everything back would still show success, still open the installer, and still pass.

The partial failure test has the same hole in a sharper form. It removes the call-log file from the cloud, starts the restore, waits until running is false and expects msg_restore_unsuccessful, then checks that the contact came back. It never says what should happen to the item whose file is gone. It also could not say it as things stand, because between the upload and the restore it sets Contacts.cleared but leaves the call-log table as it is, and that table probably still holds the row the test uploads.

Take that table as the first example. Suppose it holds one row with number 5550101 when the restore begins. Under the present lines the row is there before and after, whatever the restore does, so an assertion about it would mean nothing. Once the table is emptied after the upload, a correct run leaves call_log/calls absent or empty and the check holds. A run that writes the row back despite the failed download leaves a list of one, and the check fails with that list as its message.

The absent-or-empty condition is deliberate. After TABLES.clear() the key is gone, so get probably returns null if no code touches the call log again, yet a query or a harmless lookup in the provider could create an empty list. Both mean that no call was restored. I accept both rather than tie the test to how the provider fills its map. The message goes through String.valueOf so that it stays safe when the value is null.

The contacts need the same care. Contacts.inserted is reached through the class, so it is static state that can outlive a single upload or a single test. The seeding helper may well reset it, but that still has to be checked, and I would rather not rest the new assertions on it. Clearing the list after each upload makes the claim local: whatever is in it at the end was put there by this restore. The comment in restoreContacts already argues this for the call-log rows, so I extend it to cover both.

For the shared upload of contacts and app, the right place is uploadContactsAndApp itself, just after backUpContactsAndApp returns. There I set Contacts.cleared and empty the inserted list, as the contacts tests do around their own uploads. The alternative is to repeat two lines in every test that uses the helper, which is easy to forget. The deletion tests also call the helper; they are about the cloud folder, so contacts missing from the device should probably make no difference to them.

With that in place the app test can end on a negative check: the contacts were uploaded beside the app but not ticked, so Contacts.inserted must be empty. The mirror image deserves its own test. It uploads both, ticks only group_user_data with one expected item, and requires that some contact row is inserted while no installer intent is started. The two together pin the selection from both sides, so neither a restore that ignores the ticks nor one that mixes up the groups can pass.

That mirror test calls JobTestSupport.noRoot() even though no app is meant to be restored. If the unticked app were restored on a device thought to have root, it might be installed silently, and the absence of an installer intent would prove nothing. Without root, the app test already relies on the APK going to the system installer, so a wrongly restored app shows up exactly where the test looks. The call therefore makes the negative assertion meaningful.

Looking for the installer intent now has two kinds of caller, one that demands it and two that forbid it. The present loop asserts inside each pass, so an empty queue fails at once, which suits only the first. I move the search into a helper that returns the matching intent or null. For a queue holding an intent without a type followed by one typed application/vnd.android.package-archive, both forms skip the first and return the second. For an empty queue the present loop fails immediately, while the helper returns null; the app test still fails with its same message, and the new tests take null as the right answer.

The last missing case is an app whose file has vanished from the cloud. The chooser is built first, so the item is listed and ticked, and only then is the file removed; the same order as in the call-log test. The screen should end with msg_restore_unsuccessful, and no installer should open for a file that never arrived. This is worth pinning because handing the installer a path that does not exist is a mistake that users see directly, and a restore that skips the download result would do just that.

Both failure tests need to remove a file, so that loop becomes a helper too, with one addition. Today the only assertion sits inside the name test. If the stored names changed so that none ended in _CallLog.encrypt, the loop would delete nothing, the restore would go through, and the test would fail later with a puzzling mismatch between status texts. Counting the deletions and requiring at least one turns that into a plain statement that nothing in the cloud has such a name.

The helper matches on part of the name instead of its end. For a file called 1_CallLog.encrypt the result is the same as now. For the app I pass _org.example.notes, since the downloaded file ends in _org.example.notes.apk, and the stored name probably has the same stem but might carry a further suffix. An item stored as more than one file would then lose all of them, which is what a missing app should mean. If the stored name turns out to leave the package out altogether, the deletion count reports it directly.

The cleanup of gobackup.su also has to move. The app test clears it as its last statement, so any assertion failing earlier leaves the property set for whatever runs next in the process. With one such test that is a nuisance; with three it could make one real failure look like several. An @After method runs whether or not the test passes, so the property is cleared there for all of them. Clearing it after tests that never set it is harmless. I considered a try and finally in each test, as is done elsewhere for a server address, but it would be the same block three times.

Starting a restore that is meant to fail is shared as well: startRestore, the wait for running to become false, and the comparison with msg_restore_unsuccessful. It cannot use runRestore, because that waits for a success which never comes. None of the existing positive checks is dropped: the contact is still required after the partial failure, and the installer's path and file are still verified. The point to confirm when running this is that a restore in which every ticked item fails reports the same text as one in which only some do; I expect so, since both are unsuccessful.

@@ -37,6 +37,7 @@
 import com.evrotia.go.backup.pro.ui.PayUpdateHelpActivity;
 import com.evrotia.standin.drive.LocalDriveServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +72,13 @@
         // Each test starts with no account, so the signIn(provider) call or the settings login in
         // the test does the sign-in itself.
         CloudBackupTest.signOut();
+    }
+
+    @After
+    public void tearDown() {
+        // The tests without root set this process-wide property; it is cleared here so that it
+        // does not carry into later tests even when one of them fails.
+        System.clearProperty("gobackup.su");
     }
 
     @Test
@@ -109,8 +117,9 @@
         CloudBackupTest.backUp(main, item -> item.getType() == RecordType.TYPE_USER_CONTACTS
                 || item.getType() == RecordType.TYPE_USER_CALL_HISTORY);
         CloudBackupTest.Contacts.cleared = true;
-        // Emptying the rows after the upload means the 5550101 row checked at the end can only
-        // have been written back by the restore.
+        // Emptying both after the upload means the contact and the 5550101 row checked at the end
+        // can only have been written back by the restore.
+        CloudBackupTest.Contacts.inserted.clear();
         RestoreJobTest.Rows.TABLES.clear();
 
         // Ticks the user-data group, which holds both uploaded items, so 2 selected items are
@@ -145,19 +154,69 @@
         // The user-app group holds the single uploaded app, hence 1 item.
         RestoreOnlineBackupProcessAcitvity progress = runRestore(restoreGroup(main, "group_user_app", 1));
         assertEquals(app.getString(R.string.msg_restore_successful), progress.statusView.getText().toString());
-        Intent install;
-        // Earlier started activities are skipped until one carries the APK MIME type; the null
-        // check in each pass makes an emptied queue fail the test instead of throwing.
-        do {
-            install = shadowOf(app).getNextStartedActivity();
-            assertTrue("the system installer opens", install != null);
-        } while (!"application/vnd.android.package-archive".equals(install.getType()));
+        Intent install = nextInstallerIntent();
+        assertTrue("the system installer opens", install != null);
         // The downloaded file is named after the seeded package and must exist on disk where the
         // installer intent points.
         assertTrue(install.getData().getPath(), install.getData().getPath().endsWith("_org.example.notes.apk"));
         assertTrue(new File(install.getData().getPath()).exists());
-        // Clears the process-wide gobackup.su property so it does not carry into later tests.
-        System.clearProperty("gobackup.su");
+        // The contacts were uploaded beside the app but not ticked, so none of them comes back.
+        assertTrue(CloudBackupTest.Contacts.inserted.toString(), CloudBackupTest.Contacts.inserted.isEmpty());
+    }
+
+    /** Only the contacts are ticked: they come back, and the app uploaded beside them does not. */
+    @Test
+    public void leavesAnUntickedAppAlone() throws Exception {
+        // Without root an app restored by mistake shows up as an installer intent.
+        JobTestSupport.noRoot();
+        ActivityController<MainActivity> main = uploadContactsAndApp();
+        runRestore(restoreGroup(main, "group_user_data", 1));
+        assertTrue("the contacts come back", !CloudBackupTest.Contacts.inserted.isEmpty());
+        assertTrue("no installer opens", nextInstallerIntent() == null);
+    }
+
+    /** The ticked app is gone from the cloud: the screen says the restore failed and no installer opens. */
+    @Test
+    public void opensNoInstallerForAnAppThatFailedToDownload() throws Exception {
+        JobTestSupport.noRoot();
+        ActivityController<MainActivity> main = uploadContactsAndApp();
+        RestoreOnlineBackupActivity chooser = restoreGroup(main, "group_user_app", 1);
+        // Deleted only after the chooser has listed it, so the download is what fails.
+        deleteFromCloud("_org.example.notes");
+        assertRestoreFails(chooser);
+        assertTrue("no installer opens", nextInstallerIntent() == null);
+    }
+
+    /** The next started intent that carries the APK MIME type, or null once the queue is empty. */
+    private static Intent nextInstallerIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        // Earlier started activities of any other type are skipped.
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next != null && !"application/vnd.android.package-archive".equals(next.getType()));
+        return next;
+    }
+
+    /** Deletes the uploaded files whose name contains the given part; at least one must match. */
+    private void deleteFromCloud(String part) {
+        int deleted = 0;
+        for (File f : new File(cloud.getRoot(), "dropbox/Go Backup/BackupContents").listFiles()) {
+            if (f.getName().contains(part)) {
+                assertTrue(f.delete());
+                deleted++;
+            }
+        }
+        assertTrue("nothing in the cloud is named " + part, deleted > 0);
+    }
+
+    /** The chooser's start button → the restore screen stops and says that the restore failed. */
+    private static void assertRestoreFails(RestoreOnlineBackupActivity chooser) throws Exception {
+        // startRestore is used here rather than runRestore, because success never comes; the wait
+        // ends when the screen stops running.
+        final RestoreOnlineBackupProcessAcitvity progress = startRestore(chooser);
+        CloudBackupTest.idleUntil(() -> !progress.running);
+        assertEquals(progress.getString(R.string.msg_restore_unsuccessful), progress.statusView.getText().toString());
     }
 
     /** Two contacts and a user app, uploaded to Dropbox from the main screen. */
@@ -167,6 +226,9 @@
         String pkg = CloudBackupTest.seedContactsAndApp();
         ActivityController<MainActivity> main = CloudBackupTest.signIn(0);
         CloudBackupTest.backUpContactsAndApp(main, pkg);
+        // The contacts then go from the device, so a row inserted later comes from a restore.
+        CloudBackupTest.Contacts.cleared = true;
+        CloudBackupTest.Contacts.inserted.clear();
         return main;
     }
 
@@ -202,19 +264,18 @@
         CloudBackupTest.backUp(main, item -> item.getType() == RecordType.TYPE_USER_CONTACTS
                 || item.getType() == RecordType.TYPE_USER_CALL_HISTORY);
         CloudBackupTest.Contacts.cleared = true;
+        // Both are emptied after the upload, so a row found in either at the end can only have
+        // been written by the restore.
+        CloudBackupTest.Contacts.inserted.clear();
+        RestoreJobTest.Rows.TABLES.clear();
         RestoreOnlineBackupActivity chooser = restoreGroup(main, "group_user_data", 2);
         // The call-log file is deleted after the chooser has listed it but before the restore
         // starts, so only that item's download fails.
-        for (File f : new File(cloud.getRoot(), "dropbox/Go Backup/BackupContents").listFiles()) {
-            if (f.getName().endsWith("_CallLog.encrypt")) {
-                assertTrue(f.delete());
-            }
-        }
-        // startRestore is used here rather than runRestore, because success never comes; the wait
-        // ends when the screen stops running.
-        final RestoreOnlineBackupProcessAcitvity progress = startRestore(chooser);
-        CloudBackupTest.idleUntil(() -> !progress.running);
-        assertEquals(progress.getString(R.string.msg_restore_unsuccessful), progress.statusView.getText().toString());
+        deleteFromCloud("_CallLog.encrypt");
+        assertRestoreFails(chooser);
+        // The item that failed writes nothing to the call log.
+        java.util.List<?> calls = RestoreJobTest.Rows.TABLES.get("call_log/calls");
+        assertTrue(String.valueOf(calls), calls == null || calls.isEmpty());
         // The contacts item still restores although its sibling failed.
         assertTrue(CloudBackupTest.Contacts.inserted.stream().anyMatch(row -> "Anna Smith".equals(row.getAsString("data1"))));
     }
